When pictures are picked for a post that already has cards, they go into the card list, but nothing takes the user to them. The selection is left as it was, so in a long post the user has to hunt for the new pictures. After such an addition, the first new picture should be selected and in view. Where the pictures are inserted must not change.

When `publishListLive` already holds a list, `loadModels` takes its `editModelList`, puts the picked cards in at `startIndex` or at the end, republishes the list and dismisses the loading dialog. Nothing in that branch touches the selection. The republished copy only carries a new `editModelList`, so the cards keep whatever selected state they had, and the user gets no hint of where the pictures landed.

The remedy is to select the first picked card once the merged list is published. I go through `itemSelectListener` with `true` as its second argument, because that is the activity's own route for an explicit pick and it should bring the card into view as well. Setting a selected flag on the picked model before the merge looks cheaper, but any card selected earlier would probably stay marked too, and neither list would scroll. The order matters: the listener is given an `epoxyId`, which it presumably looks up in the current list, so the card must be in the published list first.

The merge and the selection belong together, so I move both into a private function, `insertPickedCards`, and `loadModels` just calls it. The nested position checks also become simpler there. Today a `startIndex` other than -1 and below the list size enters the outer branch, and an inner check sends negative values to the end. Testing `startIndex in editList.indices` gives the same result for every value. Take cards A, B, C, D and picks X, Y. With `startIndex` 2 the list becomes A, B, X, Y, C, D under both the present and the new lines, but now X at index 2 is also selected. With -1 or 4 the result is A, B, C, D, X, Y either way, and X at index 4 becomes the selected card.

An empty pick has no first card, so `firstOrNull` skips the selection and the list is republished as it is today. If the listener declines a selection, for instance in some editing mode, the pictures are still there, because the merged list is published beforehand. The cost of the separate steps is that one addition probably publishes the list twice, once for the merge and once for the selection. Any analytics tied to a pick or a list change would then fire for the automatic selection too, which seems acceptable for an explicit addition. The first-open branch, which creates a new craft, keeps its behaviour, since there is no earlier position to lead the user away from.

A test should start with four cards and check the order and the selected card for `startIndex` values of 2, -1 and 4, plus a value below -1, which must append. It should also check that a previously selected card loses its selection, and that an empty pick leaves the selection alone.

@@ -691,19 +691,7 @@
         deferredList.awaitAll()
         withContext(Dispatchers.Main) {
           if (publishViewModel.publishListLive.value != null) {
-            val editList = publishViewModel.publishListLive.value?.editModelList ?: arrayListOf()
-            // Example: with 4 cards, startIndex 2 inserts the new models at 2, while -1 or 4
-            // appends them.
-            if (startIndex != -1 && startIndex < editList.size) {
-              if (startIndex >= 0) {
-                editList.addAll(startIndex, list)
-              } else {
-                editList.addAll(list)
-              }
-            } else {
-              editList.addAll(list)
-            }
-            publishViewModel.publishListLive.value = publishViewModel.publishListLive.value?.copy(editModelList = editList)
+            insertPickedCards(list)
           } else {
             // First open: the new craft is inserted on the IO dispatcher and its id is kept before
             // observeData runs, so the list set next is written to it.
@@ -722,6 +710,26 @@
     }
   }
 
+  /**
+   * Inserts the picked cards at startIndex, or appends them when startIndex is not a position in
+   * the current list, and then selects the first of them so that the user is taken to it.
+   */
+  private fun insertPickedCards(pickedCards: List<PublishEditModel>) {
+    val listModel = publishViewModel.publishListLive.value ?: return
+    val editList = listModel.editModelList
+    // Example: with 4 cards, startIndex 2 inserts the new cards at 2, while -1 or 4 appends them.
+    if (startIndex in editList.indices) {
+      editList.addAll(startIndex, pickedCards)
+    } else {
+      editList.addAll(pickedCards)
+    }
+    publishViewModel.publishListLive.value = listModel.copy(editModelList = editList)
+    // The selection comes last because the listener looks the card up in the published list.
+    pickedCards.firstOrNull()?.let { firstCard ->
+      itemSelectListener(firstCard.epoxyId, true)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only a successful link editor result that carries data is handled.
